The test that a persona without its nombre is refused only checks that the POST answers with a 5xx. Its name and the class description promise more: that the refused persona is not stored. A handler that writes the row and only then fails would still pass today. The refused body also lacks tipoPersona, so the 5xx may come from that gap and not from the missing nombre. The test should show that the expediente holds no trace of the refused persona, and that only nombre is missing from the refused body. The same persona with its nombre must be accepted.

Today personaWithoutNombreIsNotSaved creates an expediente with only estatus, then posts to /personas-umecas a body holding idExpediente and paterno. It reads the answer as a String and asserts a 5xx status. That is the whole test. Its name says "IsNotSaved", and the class Javadoc lists "a persona without its name refused", but nothing reads the expediente back. A status code says how the request ended. It does not say whether a row was written first. An insert followed by a failure while building the response, or a constraint checked after the flush without rollback, would both give a 5xx and leave a persona behind. The test would stay green in both cases.

The second weakness is the refused body itself. It carries idExpediente and paterno only. The successful persona in the main test also sends tipoPersona "IMPUTADO" and a curp. So the refused request differs from a known good one in more than nombre. A 5xx could come from a missing tipoPersona just as well, and the test would credit it to nombre. I want the refused body to equal the accepted shape with only nombre taken out. Then the refusal can only be blamed on nombre.

To prove nothing was stored I read the expediente back through /expediente-general-umeca/{id}. The main test already reads "personas" from that show, so I know the route and the key. An empty list alone is a weak signal, though. A show that fails to load personas at all would also look empty. So after the refusal I post the same persona with nombre "Mario" to the same expediente. Then I assert that the show holds exactly one persona and that its nombre is "Mario". That one count covers both sides. The endpoint works for this expediente, so the earlier 5xx was about the body. And the refused attempt left no second row.

Take a run where the refused POST is answered with 500 but the row was written. Today the test passes. With the new lines, the accepted POST adds a second persona, personas.size() is 2, and the assertion fails. I pass the list's toString as the message so the stray row shows in the report. Now a correct server that rejects before writing: the 500 holds, the accepted POST returns codigo "200", the show lists one persona, its nombre is "Mario", and the test passes.

I could query the persona endpoint directly instead of the general show, but I don't know a listing route for it from these lines. The general show is exercised in the same file and returns the personas of one expediente. That is exactly the scope I need. The expediente is created fresh inside the test, so a reused database cannot put other personas into that list. Reusing the curp "LUMM800101HASNRR09" is fine for another reason: the main test already posts it on every run against a reused database, so it is probably not unique across rows.

There is one edge case. If the server did store the refused persona and also enforced a curp rule per expediente, the accepted POST would fail inside data with codigo not "200". That still fails the test, on the same defect, so I accept it. The existing status assertion stays as it is. I keep the String read and its comment, because the error body shape is still unknown. The new casts on the show's map and list need @SuppressWarnings("unchecked") on this method, as the main test already has.

The refused body gains tipoPersona "IMPUTADO" and the curp. This tightens the check and loosens nothing: nombre is still absent, and a 5xx is still required. If the server in fact only rejected for the missing tipoPersona, the test now fails. That is the behaviour the test claims to guard.

The comments have to follow. The file header describes only the main test's flow, so I add a sentence saying the refusal test reads the expediente back. The class Javadoc's "a persona without its name refused" becomes a phrase saying the refused persona is not stored while the same persona with its name is. The comment about the expediente owning the persona stays true. The comment about the 5xx stays too, with a new note that the bodies differ only in nombre. The main test, the helpers and the CMIS setup do not change.

@@ -4,7 +4,8 @@
  * starts. Helpers wrap request bodies in the {id, data} envelope the endpoints read and unwrap
  * answers after checking codigo. The main test builds an expediente step by step, each call using
  * ids returned by earlier ones, then checks the combined show, a filtered page and two CSV
- * exports. Folios drawn from a UUID keep runs on a reused database apart.
+ * exports. Folios drawn from a UUID keep runs on a reused database apart. The refusal test reads
+ * its expediente back to check that the refused persona left no row behind.
  */
 package com.drarenor.seaged;
 
@@ -44,7 +45,8 @@
 /**
  * Expedientes UMECA through the started app on PostgreSQL (database umecas_test) and the CMIS stand-in: an
  * expediente UMECA created by a signed-in usuario (HTTP Basic; a wrong password refused) with its imputado, a delito, a condición and a firma; a document attached and
- * downloaded; the general show, the page and the CSV exports (a firma at midnight in the export of its day); a persona without its name refused.
+ * downloaded; the general show, the page and the CSV exports (a firma at midnight in the export of its day); a persona without its name refused
+ * and not stored, while the same persona with its name is accepted.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/umecas_test")
@@ -165,13 +167,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void personaWithoutNombreIsNotSaved() {
         // An expediente with only estatus is enough to own the persona.
         Map<String, Object> expediente = data(send(HttpMethod.POST, "/expedientes-umecas", Map.of("estatus", "Vigente")));
+        Object id = expediente.get("id");
+        // The refused persona carries everything the accepted one below carries except nombre, so
+        // the refusal can only come from the missing nombre.
         // Read as String so the error body is kept whatever its shape. A persona with paterno but
         // no nombre must come back as a 5xx.
         ResponseEntity<String> answer = rest.exchange("/personas-umecas", HttpMethod.POST,
-                new HttpEntity<>(Map.of("id", "t", "data", Map.of("idExpediente", expediente.get("id"), "paterno", "Luna"))), String.class);
+                new HttpEntity<>(Map.of("id", "t", "data", Map.of("idExpediente", id, "tipoPersona", "IMPUTADO",
+                        "paterno", "Luna", "curp", "LUMM800101HASNRR09"))), String.class);
         assertTrue(answer.getStatusCode().is5xxServerError(), answer.toString());
+        // The same persona with its nombre is accepted for this expediente.
+        data(send(HttpMethod.POST, "/personas-umecas", Map.of("idExpediente", id, "tipoPersona", "IMPUTADO",
+                "nombre", "Mario", "paterno", "Luna", "curp", "LUMM800101HASNRR09")));
+        // A 5xx alone does not show that nothing was stored: the refused persona may have been
+        // written before the failure. The expediente must hold only the accepted persona.
+        Map<String, Object> general = data(get("/expediente-general-umeca/" + id));
+        List<Map<String, Object>> personas = (List<Map<String, Object>>) general.get("personas");
+        assertEquals(1, personas.size(), personas.toString());
+        assertEquals("Mario", personas.get(0).get("nombre"));
     }
 }
